The intelligent-order presenter copies the same result-forwarding code into every request method. The four list queries each carry an identical anonymous subscriber that forwards failure, empty and success. Publish, chargeback and receiveOrder each carry an identical success-and-failure-only subscriber. Any change to how results reach the screens has to be made four or three times, and the copies can drift apart without anyone noticing.

The forwarding rules for each family should be defined once and reused by every method. What the callers see must not change: the same callbacks, the same order and the same events.

Every request method in this presenter follows the same shape. It builds a param object, wraps it in a use case together with mRepo, and calls execute with an anonymous FeedSubscriber and the shared mTransformer. There are two flavours of that subscriber. The four list queries (getOrderDatas, getReceiveOrderDatas, getMyIntelligentOrderDatas and getRobOrderPoolDatas) use one that overrides onFailed, onEmpty and onSuccess. Each override calls super first and then the matching method on the IListDataCallback. The three actions (publish, chargeback and receiveOrder) use one that overrides only onSuccess and onFailed, never calls super, and forwards straight to the ICommonResponseCallback.

So the file holds four copies of a 22-line subscriber, identical except for a two-line comment added to one, and three copies of an 11-line one. Nothing in the code states that these copies must stay identical. The only hint is a comment inside getOrderDatas saying that onEmpty and onSuccess keep the same order as onFailed. That comment describes one copy and silently relies on the other three matching it. If someone later changes what a list query does on empty, for example, they have to find and edit four places. Missing one makes a single screen behave differently from its siblings, and nothing would point to the cause.

The fix I want is to give each flavour one definition. I will add two private builder methods beside the constructor. createListSubscriber takes an IListDataCallback<IntelligentOrderEntity> and returns a FeedSubscriber<List<IntelligentOrderEntity>> with exactly the three overrides the list queries use today. createResponseSubscriber takes an ICommonResponseCallback and returns a FeedSubscriber<BaseResponse> with exactly the two overrides the actions use today. Each request method then shrinks to building its param and use case and calling execute with the matching builder's result and mTransformer.

I use methods that create a new subscriber on each call rather than two subscriber fields. A subscriber handed to execute is most likely tied to that single subscription, as RxJava observers usually are: once it completes or is disposed it cannot be reused. Every call also carries its own callback. The refresh and load-more paths pass different callback instances to the same getOrderDatas, so the subscriber has to capture the callback of that particular call. A factory keeps today's behaviour of one fresh subscriber per request.

The code itself suggests a further step: one helper that takes the use case and the callback, calls execute and returns the use case. I am not taking it. The list queries build different concrete use case types. getMyIntelligentOrderDatas even keeps its local as MyIntelligentOrderUseCase, and the actions never hold a local at all. Keeping the use case construction and the execute call visible in each method keeps it obvious which use case each public method runs, and the duplicated part is only the subscriber anyway. A single line of execute per method is not worth hiding.

Another tempting step is to make the action subscriber call super too, or to give it an onEmpty override, so both flavours look alike. I am not doing that either. The base FeedSubscriber handling is probably not a no-op; it may report errors or empty states on its own. Running it for publish, chargeback and receiveOrder would change what users see on those screens, and the task asks for no behavioural change. The difference between the two flavours is deliberate as far as the code shows, so I keep both as they are. I state the difference in each builder's doc comment, which is where a reader will now look for it.

The comments have to follow the code. The class header says every method calls execute with an anonymous FeedSubscriber. After the change that is no longer literally true of the request methods, so the header should say the subscriber comes from one of two private builders and name which family uses which. The inline comment in getOrderDatas about super running before the callback belongs to the list builder now, because that is where the order is fixed for all four queries. The comment in publish about the missing onEmpty override and the missing super calls moves to the response builder for the same reason. The method doc comments for getReceiveOrderDatas and receiveOrder still hold as written: the use case is still the only difference from getOrderDatas, and receiveOrder still has the same success-and-failure-only forwarding as chargeback.

Captured variables need a check. The present anonymous classes already capture the method parameter callback without marking it final, so the project is compiled with effectively-final capture. The builders capture their own callback parameter the same way, so I match that style and do not add final.

Generic types need to line up. The list builder returns FeedSubscriber<List<IntelligentOrderEntity>>, which is exactly the type the four anonymous classes use now. execute is currently called with that type on both a raw BaseUseCase and a concrete MyIntelligentOrderUseCase, so passing the builder's result is no different to the compiler. The same applies to FeedSubscriber<BaseResponse> for the three action use cases. No import changes are needed, because FeedSubscriber, BaseResponse, List and both callback interfaces are already imported.

To check that nothing observable moves, take getOrderDatas(1, "repair", "01", "0", "asc", refreshCallback) where the server returns no rows. Today the anonymous subscriber's onEmpty runs super.onEmpty() and then refreshCallback.onEmpty(), and getOrderDatas returns the IntelligentOrderSearchUseCase it started. After the change the subscriber from createListSubscriber runs the same two calls in the same order, and the method returns the same use case object. The activity stores it in mLoadDataUseCase exactly as before.

For the action side, take receiveOrder("A100", receiveCallback) where the request fails with an IOException. Today the subscriber calls receiveCallback.onFailed with that exception and nothing else. super.onFailed is not run, and the method returns nothing. After the change the subscriber built by createResponseSubscriber does exactly the same, and receiveOrder is still void. The calls from the receive-order and rob-order-pool screens compile and behave unchanged. If the request finished with an empty result, both before and after only the base onEmpty would run and the callback would hear nothing.

Param building is deliberately left alone. getRobOrderPoolDatas still never sets an order status. publish still stores provinceCode as the district code and areaCode as the town code, and assigns the caller's list to localImages directly. chargeback and receiveOrder still fill the process profile with the same constant. None of that is duplication of the kind this task is about, and touching it would risk changing request bodies the server relies on.

A test for this should mock both callback interfaces and drive the subscribers produced by the two builders. For the list builder it should check that onFailed, onEmpty and onSuccess each reach the callback exactly once with the same argument, after the base handling. For the response builder it should check that success and failure are forwarded and that an empty result never reaches the callback. Pinning those two contracts in one place is the point of the change: after it, every list query and every action is covered by testing two small methods instead of seven inline copies.

@@ -2,10 +2,11 @@
  * Turns screen inputs into request parameter objects and runs the matching intelligent-order use
  * case against one shared repository, passing outcomes to the caller's callback. Every method
  * builds a fresh param object, constructs a use case with mRepo and that param, and calls execute
- * with an anonymous FeedSubscriber plus the shared mTransformer. The four list queries forward
- * failure, empty and success, calling super first, and return the use case. publish, chargeback
- * and receiveOrder forward only success and failure and return nothing. The constructor must run
- * first because it creates the repository that every call reuses.
+ * with a new FeedSubscriber from one of two private builders plus the shared mTransformer. The
+ * four list queries use createListSubscriber, which forwards failure, empty and success, calling
+ * super first, and they return the use case. publish, chargeback and receiveOrder use
+ * createResponseSubscriber, which forwards only success and failure, and they return nothing. The
+ * constructor must run first because it creates the repository that every call reuses.
  */
 package com.cmcc.hbb.android.phone.principal.intelligentorder.presenter;
 
@@ -53,6 +54,55 @@
     }
 
     /**
+     * Subscriber shared by the four list queries. Each event first runs the base FeedSubscriber
+     * handling and only then reaches the caller's callback, so failure, empty and success keep
+     * that order for every list query. A new subscriber is built per request because each one
+     * captures the callback of its own call.
+     */
+    private FeedSubscriber<List<IntelligentOrderEntity>> createListSubscriber(IListDataCallback<IntelligentOrderEntity> callback) {
+        return new FeedSubscriber<List<IntelligentOrderEntity>>() {
+            @Override
+            public void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+
+                callback.onFailed(throwable);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+
+                callback.onEmpty();
+            }
+
+            @Override
+            public void onSuccess(List<IntelligentOrderEntity> intelligentOrders) {
+                super.onSuccess(intelligentOrders);
+
+                callback.onSuccess(intelligentOrders);
+            }
+        };
+    }
+
+    /**
+     * Subscriber shared by publish, chargeback and receiveOrder. There is no onEmpty override and
+     * neither method calls super, so the callback is only ever reached through these two methods.
+     */
+    private FeedSubscriber<BaseResponse> createResponseSubscriber(ICommonResponseCallback callback) {
+        return new FeedSubscriber<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                callback.onFailed(throwable);
+            }
+        };
+    }
+
+    /**
      * Paged search filtered by title, type key and status, and ordered by ruleValue, with all five
      * inputs placed in one IntelligentOrderSearchParam. The use case is returned after execute has
      * already been called on it, so the caller gets a handle to a request that has already
@@ -73,30 +123,7 @@
         param.setSortRule(ruleValue);
 
         BaseUseCase useCase = new IntelligentOrderSearchUseCase(mRepo, param);
-        useCase.execute(new FeedSubscriber<List<IntelligentOrderEntity>>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                // The base FeedSubscriber handling runs before the caller's callback is told, and
-                // onEmpty and onSuccess keep the same order.
-                super.onFailed(throwable);
-
-                callback.onFailed(throwable);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-
-                callback.onEmpty();
-            }
-
-            @Override
-            public void onSuccess(List<IntelligentOrderEntity> intelligentOrders) {
-                super.onSuccess(intelligentOrders);
-
-                callback.onSuccess(intelligentOrders);
-            }
-        }, mTransformer);
+        useCase.execute(createListSubscriber(callback), mTransformer);
 
         return useCase;
     }
@@ -121,28 +148,7 @@
         param.setSortRule(ruleValue);
 
         BaseUseCase useCase = new IntelligentReceiveOrderSearchUseCase(mRepo, param);
-        useCase.execute(new FeedSubscriber<List<IntelligentOrderEntity>>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                super.onFailed(throwable);
-
-                callback.onFailed(throwable);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-
-                callback.onEmpty();
-            }
-
-            @Override
-            public void onSuccess(List<IntelligentOrderEntity> intelligentOrders) {
-                super.onSuccess(intelligentOrders);
-
-                callback.onSuccess(intelligentOrders);
-            }
-        }, mTransformer);
+        useCase.execute(createListSubscriber(callback), mTransformer);
 
         return useCase;
     }
@@ -159,28 +165,7 @@
         param.setOrderStatus(intelligentOrderStatus);
 
         MyIntelligentOrderUseCase useCase = new MyIntelligentOrderUseCase(mRepo, param);
-        useCase.execute(new FeedSubscriber<List<IntelligentOrderEntity>>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                super.onFailed(throwable);
-
-                callback.onFailed(throwable);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-
-                callback.onEmpty();
-            }
-
-            @Override
-            public void onSuccess(List<IntelligentOrderEntity> intelligentOrders) {
-                super.onSuccess(intelligentOrders);
-
-                callback.onSuccess(intelligentOrders);
-            }
-        }, mTransformer);
+        useCase.execute(createListSubscriber(callback), mTransformer);
 
         return useCase;
     }
@@ -201,19 +186,7 @@
         // separate list.
         param.localImages = urlList;
 
-        // There is no onEmpty override and neither method calls super, so the callback is only
-        // ever reached through these two methods.
-        new IntelligentOrderPublishUseCase(mRepo, param).execute(new FeedSubscriber<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                callback.onFailed(throwable);
-            }
-        }, mTransformer);
+        new IntelligentOrderPublishUseCase(mRepo, param).execute(createResponseSubscriber(callback), mTransformer);
     }
 
     /**
@@ -224,17 +197,7 @@
         param.setOrderCode(orderCode);
         param.setProcessProfile("");
 
-        new IntelligentOrderChargebackUseCase(mRepo, param).execute(new FeedSubscriber<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                callback.onFailed(throwable);
-            }
-        }, mTransformer);
+        new IntelligentOrderChargebackUseCase(mRepo, param).execute(createResponseSubscriber(callback), mTransformer);
     }
 
     /**
@@ -246,17 +209,7 @@
         param.setOrderCode(orderCode);
         param.setProcessProfile("");
 
-        new IntelligentOrderReceiveUseCase(mRepo, param).execute(new FeedSubscriber<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                callback.onFailed(throwable);
-            }
-        }, mTransformer);
+        new IntelligentOrderReceiveUseCase(mRepo, param).execute(createResponseSubscriber(callback), mTransformer);
     }
 
     /**
@@ -277,28 +230,7 @@
         param.setSortRule(ruleValue);
 
         BaseUseCase useCase = new RobOrderPoolSearchUseCase(mRepo, param);
-        useCase.execute(new FeedSubscriber<List<IntelligentOrderEntity>>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                super.onFailed(throwable);
-
-                callback.onFailed(throwable);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-
-                callback.onEmpty();
-            }
-
-            @Override
-            public void onSuccess(List<IntelligentOrderEntity> intelligentOrders) {
-                super.onSuccess(intelligentOrders);
-
-                callback.onSuccess(intelligentOrders);
-            }
-        }, mTransformer);
+        useCase.execute(createListSubscriber(callback), mTransformer);
 
         return useCase;
     }
